Map queries for KML placemarks break down at the 180 degree meridian. When the visible map area straddles it, so that the western edge has a larger longitude than the eastern edge, markers and lines inside that area are not returned. A tap close to the meridian likewise misses markers just on the other side, although they lie within the tap radius. Both kinds of query should find placemarks on both sides of the meridian. Areas and taps away from it must keep returning what they return today, with the same row cap and random order.

The extent filter in getAll is a plain rectangle overlap test. It takes the box's maximum longitude and requires it to be at least the placemark's stored MinLongitude, takes the box's minimum longitude and requires it to be at most the stored MaxLongitude, does the same for latitude, and joins everything with AND. That is right as long as longitude behaves like an ordinary number line, which it does everywhere except at the 180 degree meridian, where +180 and -180 are the same place.

There are two ways to run into that seam. The first is a map area that straddles it. The map library describes such bounds with a southwest longitude greater than the northeast one, and the code that fills the BoundingBox probably copies those values straight across; that still has to be checked. The second is getMarksNearClick, which adds and subtracts scale from the tapped longitude and can end up beyond 180 or below -180, where no properly stored longitude lives.

Take a visible area from 170 to -170, twenty degrees wide, and a marker stored at longitude 175. The present lines ask whether -170 >= 175, which is false, so the marker is dropped. A marker at -175 passes that first test but fails 170 <= -175. Each side fails one half of the AND, so only an extent reaching from -170 or further west to 170 or further east could survive. In practice the layer looks empty there.

For the tap, take longitude 179.99 at zoom 10. The scale is 20 / 1024, about 0.0195, so the box runs from about 179.9705 to about 180.0095. A marker at -179.995 is only 0.015 degrees away, well inside the radius. The present test finds 180.0095 >= -179.995 true, but 179.9705 <= -179.995 false, and the marker cannot be tapped from that side.

I want one convention for both cases, and the one the map bounds already use is the natural choice: a minimum longitude greater than the maximum means the box runs east from the minimum to +180 and on from -180 to the maximum. getMarksNearClick can produce that form by wrapping its two longitude edges back into -180..180. Then only the longitude test in the query needs to know about the seam, and no new field on BoundingBox is required.

With such a box the test becomes simple. Overlapping the part from the minimum to +180 only requires that the placemark's MaxLongitude is at least the box minimum, since nothing lies beyond +180. Overlapping the part from -180 to the maximum only requires that MinLongitude is at most the box maximum. Those are precisely the two raw conditions already in use. The box is matched if either holds, so the whole difference between an ordinary and a crossing box is OR instead of AND.

The first example then works out. For 170 to -170, the marker at 175 satisfies 170 <= 175 and is kept, the one at -175 satisfies -170 >= -175 and is kept, and a marker at 0 satisfies neither and stays out. For the tap, the maximum wraps to about -179.9905, the box is recognised as crossing, and -179.9905 >= -179.995 keeps the marker. A marker at 179.98 on the near side is kept as well, through 179.9705 <= 179.98.

The obvious alternative is to run two queries, one per side, and concatenate the lists. I reject it because each query would carry its own limit of MAX_PLACEMARKS_FOR_QUERY, so a crossing area could load up to twice the cap, and a line whose extent touches both sides would appear twice. Fixing that means merging, deduplicating and reshuffling in Java. One query with an OR group leaves the row limit, the random order and the file id filter exactly as they are.

The greenDAO builder already offers what is needed. The code calls queryBuilder.and to build a parenthesised group, and its counterpart or does the same, so the longitude group can be nested inside the outer and without leaking its OR into the IsLine or latitude tests. That nesting matters: an unbracketed OR would let lines into a marker query. I split the latitude and longitude tests into two small private helpers, because a single run of four conditions no longer expresses the logic, and the longitude rule deserves its explanation next to it.

For boxes whose minimum is not greater than their maximum, nothing shifts. The same four comparisons are joined with AND, only grouped per axis, and AND does not care about grouping. A box with equal longitudes still counts as ordinary and matches only extents touching that longitude. For crossing boxes the OR result contains everything the old AND let through, so no placemark that is found today disappears.

Wrapping needs just one step of 360 degrees. The tapped longitude is normalised by LatLng, and the scale at zoom 0 is 20 degrees, so an edge overshoots by 20 degrees at most for any zoom level the map has. An edge of exactly 180 is left alone, which at worst omits a marker stored as exactly -180 on the very rim of the tap box. Latitude needs no such care: an edge beyond 90 simply covers nothing extra, because latitude ends at the pole instead of wrapping.

One limitation remains with stored data. A line that itself crosses the meridian probably has a stored extent spanning nearly -180 to 180, if the minimum and maximum are taken over its points. Such a line matches almost any box at its latitude, today and afterwards. Correcting that would mean changing what KmlParser stores when it calls insertOrReplace, and existing databases with it, so I leave the stored extents alone.

The public signatures of getAllMarks, getAllLines and getMarksNearClick stay as they are. Their meaning widens only for a box with the minimum above the maximum, so I state that in the parameter description of the two box methods, where someone filling a BoundingBox will look. The file's opening comment gets the same rule, since it explains how the map queries filter.

A test should insert point markers at 175, -175 and 0 on one latitude and query 170 to -170, expecting the first two only. The same data with IsLine true should answer through getAllLines and never through getAllMarks, which pins the bracketing. A tap at 179.99 and its mirror at -179.99, both at zoom 10, should each find markers at 179.995 and -179.995. Finally an ordinary box such as 10 to 20 should keep an extent from 15 to 30 and drop one from 21 to 30, so the AND path stays guarded.

@@ -4,7 +4,9 @@
  * queries all go through the private getAll, which keeps placemarks whose stored min/max extent
  * overlaps a bounding box and which belong to one of the given KML file ids. It returns at most
  * MAX_PLACEMARKS_FOR_QUERY rows in random order. getMarksNearClick builds that box around a tapped
- * point and sizes it by the zoom level.
+ * point and sizes it by the zoom level. A box whose minimum longitude is greater than its maximum
+ * longitude reaches across the 180 degree meridian: it runs east from the minimum to +180 and on
+ * from -180 to the maximum.
  */
 package de.garbenor.farmpilot.app.greendao.extended;
 
@@ -33,6 +35,14 @@
      * Row cap for each getAll query, so one map refresh loads at most this many placemarks.
      */
     public static final int MAX_PLACEMARKS_FOR_QUERY = 5000;
+    /**
+     * Longitude of the meridian at which longitudes jump from +180 to -180.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Degrees between two notations of the same longitude, e.g. 181 and -179.
+     */
+    private static final double FULL_CIRCLE = 360;
     public KmlPlacemarkDao dao;
 
 
@@ -72,6 +82,8 @@
      *
      * @param allKmlFiles                          the kmlFiles
      * @param boundingBoxGoogleMapsViewBoundingBox the bbox
+     *                                             (a minimum longitude greater than the maximum
+     *                                             means it crosses the 180 degree meridian)
      * @return all marks
      */
     public List<KmlPlacemark> getAllMarks(Long[] allKmlFiles, ExtendedTaskDao.BoundingBox boundingBoxGoogleMapsViewBoundingBox) {
@@ -83,6 +95,8 @@
      *
      * @param allKmlFiles                          the kmlFiles
      * @param boundingBoxGoogleMapsViewBoundingBox the bbox
+     *                                             (a minimum longitude greater than the maximum
+     *                                             means it crosses the 180 degree meridian)
      * @return all LineStrings
      */
     public List<KmlPlacemark> getAllLines(Long[] allKmlFiles, ExtendedTaskDao.BoundingBox boundingBoxGoogleMapsViewBoundingBox) {
@@ -101,17 +115,12 @@
         }
         QueryBuilder queryBuilder = dao.queryBuilder();
         WhereCondition isMarkOrLine = KmlPlacemarkDao.Properties.IsLine.eq(lines);
-        // The four raw conditions form a rectangle overlap test: a placemark is kept when its
-        // extent and the box overlap on both axes. For example, a box with latitude 50..51 keeps a
-        // line spanning 50.8..52, since 51 >= 50.8 and 50 <= 52, but drops one spanning 51.2..52.
-        // The box values are written into the SQL text as Java double strings.
-        WhereCondition withInBboxLatitudeGreatherThanMinPointLat = new WhereCondition.StringCondition(boundingBoxGoogleMapsViewBoundingBox.maxPointLatitude + " >= " + KmlPlacemarkDao.Properties.MinLatitude.columnName);
-        WhereCondition withInBboxLatitudeSmallerThanMaxPointLat = new WhereCondition.StringCondition(boundingBoxGoogleMapsViewBoundingBox.minPointLatitude + " <= " + KmlPlacemarkDao.Properties.MaxLatitude.columnName);
-        WhereCondition withInBboxLongitudeSmallerThanMaxPointLon = new WhereCondition.StringCondition(boundingBoxGoogleMapsViewBoundingBox.maxPointLongitude + " >= " + KmlPlacemarkDao.Properties.MinLongitude.columnName);
-        WhereCondition withInBboxLongitudeGreatherThanMinPointLon = new WhereCondition.StringCondition(boundingBoxGoogleMapsViewBoundingBox.minPointLongitude + " <= " + KmlPlacemarkDao.Properties.MaxLongitude.columnName);
+        // A placemark is kept when its extent and the box overlap on both axes.
+        WhereCondition overlapsLatitudes = createLatitudeOverlapCondition(queryBuilder, boundingBoxGoogleMapsViewBoundingBox);
+        WhereCondition overlapsLongitudes = createLongitudeOverlapCondition(queryBuilder, boundingBoxGoogleMapsViewBoundingBox);
         // Later where calls are ANDed with this one, so the file filter added below narrows this
         // result.
-        queryBuilder.where(queryBuilder.and(isMarkOrLine, withInBboxLatitudeGreatherThanMinPointLat, withInBboxLatitudeSmallerThanMaxPointLat, withInBboxLongitudeSmallerThanMaxPointLon, withInBboxLongitudeGreatherThanMinPointLon));
+        queryBuilder.where(queryBuilder.and(isMarkOrLine, overlapsLatitudes, overlapsLongitudes));
         List<WhereCondition> ret = new ArrayList<>();
         for (Long anAllKmlFiles : allKmlFiles) {
             ret.add(KmlPlacemarkDao.Properties.KmlFileId.eq(anAllKmlFiles));
@@ -124,6 +133,48 @@
         queryBuilder.orderRaw("RANDOM()");
         queryBuilder.limit(MAX_PLACEMARKS_FOR_QUERY);
         return queryBuilder.list();
+    }
+
+    /**
+     * Matches placemarks whose latitude extent overlaps the box. For example, a box with latitude
+     * 50..51 keeps a line spanning 50.8..52, since 51 >= 50.8 and 50 <= 52, but drops one spanning
+     * 51.2..52. The box values are written into the SQL text as Java double strings.
+     */
+    private WhereCondition createLatitudeOverlapCondition(QueryBuilder queryBuilder, ExtendedTaskDao.BoundingBox boundingBox) {
+        WhereCondition startsBeforeBoxEnds = new WhereCondition.StringCondition(boundingBox.maxPointLatitude + " >= " + KmlPlacemarkDao.Properties.MinLatitude.columnName);
+        WhereCondition endsAfterBoxStarts = new WhereCondition.StringCondition(boundingBox.minPointLatitude + " <= " + KmlPlacemarkDao.Properties.MaxLatitude.columnName);
+        return queryBuilder.and(startsBeforeBoxEnds, endsAfterBoxStarts);
+    }
+
+    /**
+     * Matches placemarks whose longitude extent overlaps the box, also when the box reaches across
+     * the 180 degree meridian.
+     */
+    private WhereCondition createLongitudeOverlapCondition(QueryBuilder queryBuilder, ExtendedTaskDao.BoundingBox boundingBox) {
+        WhereCondition startsBeforeBoxEnds = new WhereCondition.StringCondition(boundingBox.maxPointLongitude + " >= " + KmlPlacemarkDao.Properties.MinLongitude.columnName);
+        WhereCondition endsAfterBoxStarts = new WhereCondition.StringCondition(boundingBox.minPointLongitude + " <= " + KmlPlacemarkDao.Properties.MaxLongitude.columnName);
+        if (boundingBox.minPointLongitude > boundingBox.maxPointLongitude) {
+            // The box consists of min..180 and -180..max, and overlapping one part is enough. For
+            // example, a box 170..-170 keeps markers at 175 (170 <= 175) and at -175
+            // (-170 >= -175), but drops one at 0. Both parts stay in one query, so the row limit
+            // covers them together and no placemark is returned twice.
+            return queryBuilder.or(startsBeforeBoxEnds, endsAfterBoxStarts);
+        }
+        return queryBuilder.and(startsBeforeBoxEnds, endsAfterBoxStarts);
+    }
+
+    /**
+     * Brings a longitude that overshoots the 180 degree meridian by less than a full circle back
+     * into -180..180, e.g. 180.5 becomes -179.5.
+     */
+    private double wrapLongitude(double longitude) {
+        if (longitude > MAX_LONGITUDE) {
+            return longitude - FULL_CIRCLE;
+        }
+        if (longitude < -MAX_LONGITUDE) {
+            return longitude + FULL_CIRCLE;
+        }
+        return longitude;
     }
 
     private void addOrConditionsToQueryBuilder(QueryBuilder queryBuilder, List<WhereCondition> ret) {
@@ -144,9 +195,11 @@
         // on each side of the tap; each zoom step halves it.
         double scale = KML_MARKER_CLICK_RADIUS / Math.pow(2, zoomFactor);
         boundingBoxClick.maxPointLatitude = tapLatLng.latitude + scale;
-        boundingBoxClick.maxPointLongitude = tapLatLng.longitude + scale;
         boundingBoxClick.minPointLatitude = tapLatLng.latitude - scale;
-        boundingBoxClick.minPointLongitude = tapLatLng.longitude - scale;
+        // Close to the 180 degree meridian one edge wraps to the other side, which leaves the
+        // minimum greater than the maximum and so marks the box as crossing the meridian.
+        boundingBoxClick.maxPointLongitude = wrapLongitude(tapLatLng.longitude + scale);
+        boundingBoxClick.minPointLongitude = wrapLongitude(tapLatLng.longitude - scale);
         // Only point markers are searched, never lines.
         return getAll(allKmlFiles, boundingBoxClick, false);
     }
